The shared menu bar decorator only knows a fixed handful of items that belong to budget users: switching administration, switching bookyear and the history. An application that puts its own menu or action in that bar, and wants it hidden from everyone who is not an active budget user, has no way to say so short of changing the decorator. Let whoever creates the decorator name further menus and actions that follow the same budget user rule. Existing code that creates it with just the two user beans must keep working, with the same items shown and hidden as today.

The decorator decides visibility from literals. In the action part, three neighbouring branches compare the language code with "switch-administration", "switch-bookyear" and "history", and all three then run exactly the same statement: hide the action when activeUserDataBean is null or isBudgetUser() is false. For menus there is one literal, "maintenance", and its rule looks at the role of the login user instead. An item whose name or code is not among the literals falls through, so its hidden state is never touched.

That is the gap. The budget user rule is already general, since nothing in it depends on which of the three actions is being decorated, but the list of items it applies to is closed. The constructor takes only the two beans, so the code that builds the menu bar cannot contribute anything. A menu cannot follow the budget user rule at all today, because the menu part has only the maintenance check.

I want the extra items to come in at construction, next to the beans, because that is when the creator knows what it has put in the bar. MainAdapter creates the decorator inline, passing the logon bean and the active bean, and hands it straight to setDecorator on the shared menu bar. A second constructor with two more arguments suits that form, whereas an add method would force the creator to keep a local variable first. The two-argument constructor stays and delegates with null for both lists, so that call compiles as it is and gets no extra items.

Menus and actions need separate lists. The comment in the menu part says that a menu is matched by its name and an action by its language code, and those are different vocabularies. With one combined list, a menu that happens to be named "history" would suddenly be hidden for non-budget users merely because an action with that code is built in. Keeping the lists apart means the three built-in codes apply to actions only, as they do now.

The three identical branches become one, driven by a constant array of their codes, and the same condition also consults the caller's array. Adding a fourth copy of the statement would work too, but then the rule for built-in actions and the rule for supplied ones could drift apart. With one branch they are the same by construction.

Order matters once callers can supply codes. The check for "esp-update-application-action" uses the login user's role, and I place it ahead of the combined budget user branch. If someone passes that code as an extra action, the role rule still decides, just as "maintenance" is tested before the supplied menu names. Among the built-in codes the order makes no difference, since one language code can equal only one of the literals. The constructor comment should state that items with their own rule keep it, so nobody expects the lists to override them.

Null is a sensible value for either list and means that there are no extra items. It saves a creator with only actions to add from building an empty array for menus. The class declares a serialVersionUID, so instances may well be serialized; if one written before this change is read back, the new fields are null and it simply behaves as a decorator without extras. That is one reason I prefer plain arrays with a null-tolerant lookup over sets that must always be initialised.

Take a menu named "budget" with an active user bean for which isBudgetUser() returns false. Under the present lines the name is not "maintenance", so setHidden is not called and the menu keeps whatever state it had. With "budget" among the supplied menu names, the new branch calls setHidden(true); when isBudgetUser() returns true it calls setHidden(false). Now take the action "switch-bookyear" with a null active bean. Today it gets setHidden(true) from its own branch, and afterwards it gets setHidden(true) from the shared one, whichever constructor was used.

Tests should pin both sides. With the two-argument constructor, the three built-in actions must be hidden for a null active bean and for a non-budget user, shown for a budget user, and an unknown code must leave the action untouched. With the longer constructor, a supplied menu and a supplied action must follow the same rule, a code given only as an action must not affect a menu of that name, and "maintenance" or "esp-update-application-action" in the lists must still be decided by the login user's role.

@@ -1,6 +1,7 @@
 package nl.quarara.fms.div.uiobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.quarara.esp.uiobjects.Action;
 import nl.quarara.esp.uiobjects.Menu;
@@ -24,14 +25,39 @@
 	// filled on instantiation
 	UserDataBean loginUserDataBean;
 	UserDataBean activeUserDataBean;
+	// additional items for budget users only, null if there are none
+	private String[] budgetUserMenus;
+	private String[] budgetUserActions;
+
+	// language codes of the standard actions for budget users only
+	private static final String[] BUDGET_USER_ACTIONS =
+		{ "switch-administration", "switch-bookyear", "history" };
 
 	/**
 	 * Constructor. Either data bean can be null.
 	 */
 	public SharedMenuBarDecorator(UserDataBean loginUserDataBean, UserDataBean activeUserDataBean)
 	{
+		this(loginUserDataBean, activeUserDataBean, null, null);
+	}
+
+	/**
+	 * Constructor for a menubar with additional items that are only shown 
+	 * to budget users. Items that already have a rule of their own in this 
+	 * decorator keep that rule, even if they are passed here.
+	 * 
+	 * @param loginUserDataBean can be null
+	 * @param activeUserDataBean can be null
+	 * @param budgetUserMenus names of the additional menus, can be null
+	 * @param budgetUserActions language codes of the additional actions, can be null
+	 */
+	public SharedMenuBarDecorator(UserDataBean loginUserDataBean, UserDataBean activeUserDataBean,
+			String[] budgetUserMenus, String[] budgetUserActions)
+	{
 		this.loginUserDataBean = loginUserDataBean;
 		this.activeUserDataBean = activeUserDataBean;
+		this.budgetUserMenus = budgetUserMenus;
+		this.budgetUserActions = budgetUserActions;
 	}
 
 	
@@ -47,6 +73,8 @@
 			// A menu is matched by its name, an action by its language code.
 			if ("maintenance".equals(((UIObject) uiObject).getName()))
 				((Menu)uiObject).setHidden(loginUserDataBean != null && loginUserDataBean.getRole() != 1);
+			else if (isListed(budgetUserMenus, ((UIObject) uiObject).getName()))
+				((Menu)uiObject).setHidden(activeUserDataBean == null || !isBudgetUser());
 		}
 		else if (uiObject instanceof Action)
 		{
@@ -64,15 +92,21 @@
 					((Action)uiObject).setHidden(true);
 				}
 			}
-			else if ("switch-administration".equals(((UIObject) uiObject).getLanguageCode()))
-				((Action)uiObject).setHidden(activeUserDataBean == null || !isBudgetUser());
-			else if ("switch-bookyear".equals(((UIObject) uiObject).getLanguageCode()))
-				((Action)uiObject).setHidden(activeUserDataBean == null || !isBudgetUser());
-			else if ("history".equals(((UIObject) uiObject).getLanguageCode()))
-				((Action)uiObject).setHidden(activeUserDataBean == null || !isBudgetUser());
 			else if ("esp-update-application-action".equals(((UIObject) uiObject).getLanguageCode()))
 				((Action)uiObject).setHidden(loginUserDataBean != null && loginUserDataBean.getRole() != 1);
+			else if (isListed(BUDGET_USER_ACTIONS, ((UIObject) uiObject).getLanguageCode())
+					|| isListed(budgetUserActions, ((UIObject) uiObject).getLanguageCode()))
+				((Action)uiObject).setHidden(activeUserDataBean == null || !isBudgetUser());
 		}
+	}
+
+
+	/**
+	 * Is the name or language code in the list? A list that is null has no items.
+	 */
+	private boolean isListed(String[] list, String code)
+	{
+		return list != null && Arrays.asList(list).contains(code);
 	}
 
 
